The teacher's order list handles failures and empty results poorly. When a later page fails to load, load-more is ended for good, so the teacher cannot reach the remaining orders without leaving the screen. When the first page fails, or the teacher has no orders at all, the screen is blank and gives no hint of why.

Wanted: a failed later page can be retried from the bottom of the list. While the list is empty, the screen says whether it is still loading, has no orders, or failed, and a failed first load can be retried with a tap.

The list is fed by `getdata`, which asks the server for `page` with `size` orders and hands a `NetListener` that flattens the date groups into `OrderBean` rows. The listener keeps a `hasMore` flag, set in `onResult` and read in `onFinish`. If the orders received add up to exactly `size`, `page` is advanced and `hasMore` becomes true. Otherwise it stays false. `onFinish` then calls either `loadMoreComplete` or `loadMoreEnd(false)`.

The weak point is that `hasMore` starts out false and only `onResult` changes it. A request whose `onResult` never runs therefore looks exactly like a short last page. The comment on the flag says so outright: load-more is then ended. Take a teacher with more than 20 orders. Page 1 arrives with 20 orders, so `page` moves to 2 and load-more stays on. The request for page 2 then fails, probably on a network error, in which case `onResult` is skipped and `onFinish` still runs. `onFinish` sees `hasMore == false` and calls `loadMoreEnd(false)`. The footer reports the end of the list, and no further scroll asks for page 2, even though `page` still holds 2 and the orders exist. The only way out is to leave the screen and open it again.

The first page has a related gap. If the initial request fails, nothing reaches the adapter, it stays empty, and the screen shows a bare list with no message. The same blank screen appears when the request succeeds but the teacher simply has no orders. The teacher cannot tell "nothing yet", "nothing at all" and "something went wrong" apart, and cannot retry.

The fix starts with telling success from failure in `onFinish`. I will add a second flag on the listener, `received`, and set it as the very last statement of `onResult`, after the adapter has been fed and `page` and `hasMore` settled. A request whose `onResult` never runs keeps it false. So does one whose `onResult` stops partway, for instance on malformed JSON, assuming the network layer still calls `onFinish` then, which is probably so. I chose a separate flag rather than widening `hasMore` to three states because `hasMore` keeps its meaning of "there is another full page to fetch". The existing branch at the end of `onFinish` then stays as it is for every successful request.

On failure, two cases are handled differently. If the adapter already holds orders, the failure came from a load-more, and `adapter.loadMoreFail()` is the right call. It shows the adapter's retry footer, and tapping it fires the load-more listener again, which calls `getdata`. Because `page` is only advanced after a full page arrives, it still names the failed page, so the retry asks for exactly that page. With the page 2 example, the footer now offers a retry, and one tap requests page 2 with `size` 20.

One piece of state needs care on that path: `last_date`. `onResult` updates it inside the loop over date groups. If the loop dies after the first group, `last_date` already holds that group's date while the adapter got nothing. A retry would then treat the first date of the same page as a continuation and leave its first order without a header. To avoid this, `getdata` will keep the value it started with in a final local, `dateBefore`, and `onFinish` puts it back on failure. On a clean network failure the two values are equal and the restore does nothing. After a partial parse it undoes the half-applied loop.

If the adapter holds no orders when a request fails, the failure was on page 1. I considered showing a toast, but it would leave the blank screen behind and give the teacher nothing to tap. The adapter already supports an empty view that appears whenever its data is empty, so I will use that. In `initView` I build a centred `TextView` filling the list area, styled with the `#A1817A` colour the rows already use for completed orders. It is registered with `setEmptyView`, and its text reflects one of three states. It reads "加载中..." before the first response, "暂无订单" after a successful request that leaves the adapter empty, and "加载失败，点击重试" after a failed first page. I build it in code rather than adding a layout resource, because it is a single text view and all the styling sits next to the adapter setup.

A small helper, `showEmptyState`, sets the text and a `loadFailed` field together. The view's click listener acts only when `loadFailed` is true. A tap while loading or on the "no orders" text does nothing. Because the retry path first switches the text back to the loading state, which clears `loadFailed`, a second tap during the retried request does not start a parallel one.

The retry itself, `retryFirstPage`, resets `page` to 1 and `last_date` to null and then calls `getdata`. At that moment the adapter is empty, so restarting from scratch is exactly the first load again. Because `page == 1`, `onResult` uses `setNewData`, as on entry. Setting `last_date` back to null also means the first date group always gets its header. That makes the field comment's claim that `last_date` is "never reset here" false, so I will reword it. The comment on `hasMore`, which says load-more is ended when `onResult` does not run, also has to change. So does the class comment, which should mention the retry behaviour.

Some edge cases. A successful first page with zero groups produces an empty `data`. `setNewData` installs it, the empty view shows "暂无订单", and `loadMoreEnd(false)` runs as before. The adapter does not draw a load-more footer over an empty list, so only the message is seen. A successful page 1 with, say, 13 orders hides the empty view because the data is no longer empty. Load-more then ends exactly as today. A failed page 3 after two full pages gives the retry footer with `page` still 3. None of this touches what the server receives: the same `page` and `size` values go out for the same situations, and a retry simply repeats a request.

The row binding in `convert`, the click-through to `ChatActivity`, and the date-header marking in `onResult` are not touched. Nothing public is renamed: `getdata`, `page`, `size`, `last_date` and `rv_list` keep their names. The generated view binding that injects `rv_list` and the fragment that starts this screen with a plain intent keep working.

A test should pin down several things. First, that a failed load-more leaves `page` unchanged and calls `loadMoreFail` rather than `loadMoreEnd`. Second, that `last_date` after a failure equals its value before the request. Third, that an empty adapter after a failure shows the retry text and that a tap requests page 1 with `last_date` null. Fourth, that a tap in the loading or no-orders state issues no request. Finally, that a successful but empty first page shows "暂无订单" without the retry behaviour.

@@ -4,14 +4,18 @@
  * Each later load-more request calls getdata again with the page it advanced. getdata flattens the
  * server's date groups into one list of OrderBean and marks the first order of each new date with
  * that date and its count. convert draws a date header only on such marked rows, while page and
- * last_date carry state from one request to the next.
+ * last_date carry state from one request to the next. A failed request keeps its page so it can be
+ * asked for again: a failed load-more shows the adapter's retry footer, and a failed first page
+ * shows a tappable message in the empty list, which otherwise reports loading or no orders.
  */
 package com.solnevia.miastudyroom.teacher.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +53,14 @@
      */
     int page = 1;
     int size = 20;
+
+    /**
+     * Shown by the adapter whenever it holds no orders: while page 1 is loading, when the teacher
+     * has no orders, and when page 1 failed. loadFailed marks the failed state, the only one in
+     * which a tap on this view requests page 1 again.
+     */
+    TextView tv_empty;
+    boolean loadFailed = false;
 
     @BindView(R.id.rv_list)
     RecyclerView rv_list;
@@ -134,6 +146,22 @@
         };
         rv_list.setLayoutManager(new LinearLayoutManager(activity));
         rv_list.setAdapter(adapter);
+        tv_empty = new TextView(activity);
+        tv_empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setTextSize(14);
+        tv_empty.setTextColor(Color.parseColor("#A1817A"));
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page can be retried from here; taps while loading or on the
+                // no-orders text do nothing.
+                if (loadFailed)
+                    retryFirstPage();
+            }
+        });
+        showEmptyState("加载中...", false);
+        adapter.setEmptyView(tv_empty);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -154,16 +182,23 @@
     }
 
     /**
-     * Date of the last group seen, kept across pages and never reset here, so a date that
-     * continues from one page into the next gets no second header.
+     * Date of the last group seen, kept across pages so a date that continues from one page into
+     * the next gets no second header. It is reset only when a failed first page is retried, and a
+     * failed request puts back the value it started with.
      */
     String last_date;
 
     public void getdata() {
+        // last_date as it stood before this request, put back if the request fails so that a
+        // retry of the same page marks its date groups the same way.
+        final String dateBefore = last_date;
         NetManage.get().orderTeacList(page, size, new NetListener() {
-            // Set in onResult and read in onFinish of this same listener. A request whose onResult
-            // does not run leaves it false, and load-more is then ended.
+            // Set in onResult and read in onFinish of this same listener. Only meaningful when
+            // received is true.
             boolean hasMore = false;
+            // Set only at the very end of onResult, so a request whose onResult does not run or
+            // stops early counts as failed in onFinish.
+            boolean received = false;
 
             @Override
             public void onResult(JSONObject obj) {
@@ -200,10 +235,26 @@
                 } else {
                     hasMore = false;
                 }
+                received = true;
             }
 
             @Override
             public void onFinish() {
+                if (!received) {
+                    // The request failed: page still names the page it asked for, and last_date
+                    // goes back to its value before the request.
+                    last_date = dateBefore;
+                    if (adapter.getData().isEmpty()) {
+                        // Nothing on screen yet, so page 1 failed; offer a retry in the empty view.
+                        showEmptyState("加载失败，点击重试", true);
+                    } else {
+                        // Shows the footer's retry item; tapping it requests the same page again.
+                        adapter.loadMoreFail();
+                    }
+                    return;
+                }
+                if (adapter.getData().isEmpty())
+                    showEmptyState("暂无订单", false);
                 // loadMoreEnd(false) stops further load-more requests; loadMoreComplete lets the
                 // next scroll to the end request the advanced page.
                 if (!hasMore)
@@ -214,4 +265,25 @@
         });
     }
 
+    /**
+     * Puts text into the empty view. failed marks the page-1 failure state, the only one in which
+     * a tap on the empty view requests page 1 again.
+     */
+    void showEmptyState(String text, boolean failed) {
+        loadFailed = failed;
+        tv_empty.setText(text);
+    }
+
+    /**
+     * Requests page 1 again after it failed. No order is on screen at that point, so page and
+     * last_date start over as on the first load. Switching to the loading text clears loadFailed,
+     * so further taps wait for this request to finish.
+     */
+    void retryFirstPage() {
+        page = 1;
+        last_date = null;
+        showEmptyState("加载中...", false);
+        getdata();
+    }
+
 }
